Folder listings can only be requested in fixed pages of 40 messages. One overload takes a raw message offset and the other always starts at the first page. A screen that wants a different page size, or that thinks in page numbers, has to do the offset arithmetic itself and cannot change the size at all. The contacts list has a similar problem: it takes its page and row counts only as preformatted strings. Folder listings should accept a page size and a page number, and the contacts list should accept plain numbers. Every URL built today must stay exactly the same.

The folder listing today comes from two overloads of getViewFaxesInFolderUrl. Both spell out the same query: "proxy/getMail", then did(), the folder parameter, start, "sort=Date" and "limit=40", with tracking appended after myAccount's result. The first takes an offset and always sends tracking with -1. The second hard-codes start=0 and passes the caller's event number. The page size exists only as the literal 40 inside two string concatenations. That literal is also repeated in the Javadoc and in the comment that explains what an offset of 40 means.

That duplication is the cause of the gap. No caller can ask for a smaller or larger page, because the size is baked into both strings. A caller that wants "page 3" must know that a page is 40 messages and multiply by hand. If it uses its own copy of 40, it can silently drift from the URL builder. The contacts list has a related awkwardness. getRetrieveEfaxContactsListUrl takes page and rowsPerPage as strings and inserts them without encoding, so every caller turns its counters into strings first.

My plan is to keep one place that knows how a getMail query is spelled. That place is a new five-argument getViewFaxesInFolderUrl taking folder, start, limit, screenName and eventNumber. The two existing overloads become one-line delegations that pass MESSAGES_PER_PAGE as the limit. The first passes -1 as the event, as it does today. The second passes 0 as the start and forwards its event number. The new method concatenates the pieces in the same order as before: did(), folder, start, sort, limit, and then tracking outside myAccount. So with a limit of 40 it produces the same characters the old overloads produced.

The page size gets a name, MESSAGES_PER_PAGE, set to 40 and declared public next to the other constants. It is public because callers that page through a folder need the same number to work out the next offset or to tell whether a page came back short. Keeping it in this class means the URL and the caller's arithmetic cannot disagree.

On top of the offset-based method I add getViewFaxesInFolderPageUrl, which takes a page number counted from 0 and a page size. It converts the page to an offset and calls the five-argument method. I keep the offset form as the primitive because that is what the server parameter is. The page form is only a convenience built on it. I considered making the page form the only new entry point. I dropped that idea because the existing offset overload shows that some screen probably already tracks a running offset. Forcing it through page numbers would mean converting back and forth.

Two small private helpers sit next to tracking(). pageSize(limit) returns the limit when it is at least 1 and MESSAGES_PER_PAGE otherwise. pageStart(page, size) clamps a negative page to 0 and multiplies. The fallback in pageSize exists because "limit=0" or a negative limit would ask for no messages at all. Treating it as "use the normal size" is the only useful reading. This never affects today's callers, because the delegating overloads always pass 40.

Overflow is an edge case in pageStart. A page number near Integer.MAX_VALUE times 40 would wrap around to a negative int and produce a negative start. I compute the product as a long and clamp it to Integer.MAX_VALUE. The worst outcome is then a very large offset, which simply yields an empty page. No folder realistically reaches that. But a nonsense negative offset should not come out of a helper whose job is to produce a valid one.

I keep start unchanged in the offset-based method, including when it is negative. Today getViewFaxesInFolderUrl(folder, -5, screen) sends "start=-5". Clamping it there would change an existing result, and nothing in the task asks for that. The clamp applies only in the page-number path, where a negative page number has no other sensible meaning.

Here is a worked example. getViewFaxesInFolderUrl("Inbox", 40, "ViewFaxes") currently produces myAccount of "proxy/getMail" + did() + FOLDER + "Inbox" + "&start=40&sort=Date&limit=40", followed by tracking("ViewFaxes", -1). Under the new lines it delegates with limit 40 and event -1. pageSize(40) is 40, so the identical string comes back. A new call, getViewFaxesInFolderPageUrl("Inbox", 2, 25, "ViewFaxes", 3), gets size 25 and start 50. It ends with "&start=50&sort=Date&limit=25" inside myAccount, followed by "&" and "sctp=[ViewFaxes,3]". With page -1 and size 0, the size falls back to 40, the start is 0, and the URL is the first default page.

For contacts I add an overload of getRetrieveEfaxContactsListUrl that takes int page and int rowsPerPage and forwards String.valueOf of each to the existing method. The string version keeps its behaviour exactly, including inserting its values unencoded. Decimal digits need no encoding anyway, which makes the int form the safer one to call. I do not invent a default row count or a page-base convention for the address book. The file does not say whether its pages count from 0 or 1, so the numbers pass through as given. Existing string calls still pick the string overload, so nothing at the call sites changes meaning.

The comments need attention so they stay true. The Javadoc on the offset overload said "One page (40 messages...)". It now points to the default page size. The comment about 40 skipping the first 40 messages is still accurate with the default, so it stays. The second overload's "Always the first page (start=0)" remains correct because it passes 0. The file's header comment gains a sentence saying that folder listings are paged by offset or page number in default-sized pages unless a size is given. The contacts string method's comment stays as it is, and the numeric overload gets its own Javadoc.

What else has to change? Nothing outside this class is required. The existing overloads keep their names and signatures. The new five-argument overload differs in arity, so no existing call becomes ambiguous. getSearchFaxesUrl stays unpaged. Its comment already says that no paging parameters are sent, and I do not want to invent query parameters the searchMail endpoint may not accept. The sort stays "Date" for every listing because no caller needs another order, and the server's accepted values are not spelled out here.

A test should check the following. Both old overloads produce byte-for-byte the URLs they produce today, for a few folders with spaces and ampersands, with the event -1 and a non-negative event. The five-argument method with limit 40 matches them. A limit of 0 or -3 yields "limit=40". The page method maps page 0, page 2 at size 25, and page -1 to starts 0, 50 and 0. A page near Integer.MAX_VALUE does not produce a negative start. The int contacts overload equals the string overload called with the same digits.

@@ -4,7 +4,8 @@
  * calls go through myAccount, the proxy calls add did() with the account number from Main, and
  * analytics comes from getSctpString or tracking. The two static domains are shared by every
  * builder: they start on production, and initialize or initializeDomain must run before stored
- * domains take effect.
+ * domains take effect. Folder listings are paged by message offset or by page number, in pages
+ * of MESSAGES_PER_PAGE messages unless the caller gives another size.
  */
 package com.j2.fax.http;
 
@@ -37,6 +38,12 @@
     private static final String DEV_CONFIG_PREFERENCES = "devConfig";
     private static final String SERVER_DOMAIN_KEY = "serverDomain";
     private static final String MOBILE_API_SERVER_DOMAIN_KEY = "mobileAPIServerDomain";
+
+    /**
+     * Messages in one page of a folder listing, as the getMail calls request it unless told
+     * otherwise; callers paging through a folder use it to compute the next offset.
+     */
+    public static final int MESSAGES_PER_PAGE = 40;
 
     /**
      * Set by DevConfigScreen for a dev server with a self-signed certificate; Main.onResume resets it.
@@ -153,6 +160,18 @@
         // With an event it returns "&" plus the sctp parameter, ready to follow a query; without
         // one it returns the empty-tracking constant from Keys.
         return eventNumber >= 0 ? "&" + getSctpString(screen, eventNumber) : Keys.SiteCatalystConstants.EMPTY_SCTP_QS;
+    }
+
+    private static int pageSize(int limit) {
+        // A limit below 1 would ask for no messages, so it falls back to the default page size.
+        return limit > 0 ? limit : MESSAGES_PER_PAGE;
+    }
+
+    private static int pageStart(int page, int size) {
+        // Pages count from 0, so page 0 starts at message 0 and page 2 of 25 at message 50; a
+        // negative page is read as the first one, and a huge page is clamped instead of wrapping
+        // around to a negative offset.
+        return (int) Math.min((long) Math.max(page, 0) * size, Integer.MAX_VALUE);
     }
 
     // ------------------------------------------------------------------ account
@@ -216,19 +235,41 @@
     }
 
     /**
-     * One page (40 messages, newest first) of a folder, starting at message index start.
+     * One page (MESSAGES_PER_PAGE messages, newest first) of a folder, starting at message index
+     * start.
      */
     public static String getViewFaxesInFolderUrl(String folder, int start, String screenName) {
         // start is the offset into the folder: 0 is the first page, as the overload below
         // hard-codes, and 40 skips the first 40 messages.
-        return myAccount("proxy/getMail" + did() + Keys.QueryStringParams.FOLDER + urlEncode(folder)
-                + "&start=" + start + "&sort=Date&limit=40") + tracking(screenName, -1);
+        return getViewFaxesInFolderUrl(folder, start, MESSAGES_PER_PAGE, screenName, -1);
     }
 
     public static String getViewFaxesInFolderUrl(String folder, String screenName, int eventNumber) {
         // Always the first page (start=0), sent with the caller's analytics event.
+        return getViewFaxesInFolderUrl(folder, 0, MESSAGES_PER_PAGE, screenName, eventNumber);
+    }
+
+    /**
+     * Up to limit messages of a folder, newest first, starting at message index start; a limit
+     * below 1 asks for MESSAGES_PER_PAGE messages.
+     */
+    public static String getViewFaxesInFolderUrl(String folder, int start, int limit, String screenName, int eventNumber) {
+        // The parameters keep the order of the fixed-size overloads, so with limit 40 the URL is
+        // the same as theirs; start goes out unchanged, and tracking still comes last.
         return myAccount("proxy/getMail" + did() + Keys.QueryStringParams.FOLDER + urlEncode(folder)
-                + "&start=0&sort=Date&limit=40") + tracking(screenName, eventNumber);
+                + "&start=" + start + "&sort=Date&limit=" + pageSize(limit)) + tracking(screenName, eventNumber);
+    }
+
+    /**
+     * Page number page (counting from 0) of a folder, in pages of messagesPerPage messages; a size
+     * below 1 means MESSAGES_PER_PAGE.
+     */
+    public static String getViewFaxesInFolderPageUrl(String folder, int page, int messagesPerPage,
+                                                     String screenName, int eventNumber) {
+        // The offset is computed with the same size that goes out as the limit, so consecutive
+        // pages neither overlap nor skip messages.
+        int size = pageSize(messagesPerPage);
+        return getViewFaxesInFolderUrl(folder, pageStart(page, size), size, screenName, eventNumber);
     }
 
     public static String getSearchFaxesUrl(String searchQuery) {
@@ -436,6 +477,15 @@
         return myAccount("addressBook/listPage?dir=ASC&sort=firstName&customerKey=" + urlEncode(customerKey)
                 + Keys.QueryStringParams.PAGE + page + "&rowsPerPage=" + rowsPerPage)
                 + (trackLoadEvent ? "&" + getSctpString("Contacts", -1) : "");
+    }
+
+    /**
+     * The same contacts page with numeric paging, so callers need not format the counters.
+     */
+    public static String getRetrieveEfaxContactsListUrl(String customerKey, int page, int rowsPerPage, boolean trackLoadEvent) {
+        // The numbers go out as decimal strings, exactly as the string overload above would send
+        // the same digits; page keeps the address book's own numbering.
+        return getRetrieveEfaxContactsListUrl(customerKey, String.valueOf(page), String.valueOf(rowsPerPage), trackLoadEvent);
     }
 
     public static String getDeleteEfaxContactUrl(String customerKey, String contactId) {
